The emoji panel's send and enlarge buttons only work inside a BaseActivity. They cast the host activity and call its reply and enlarge methods, so the panel crashes with a ClassCastException in any other activity. It also cannot report to a parent fragment at all. Enlarge clears the bar before telling the host, so whatever the user had typed is lost when moving to the larger editor.

I want a proper callback contract for the two buttons that any host can supply, and the draft should reach the host on enlarge. Existing BaseActivity hosts must keep working unchanged.

Today both button handlers in initListener end in a hard cast. The send button trims the bar's text and shows a toast when nothing is left. Otherwise it clears the bar and calls ((BaseActivity) getActivity()).reply(content). The enlarge button clears the bar and calls ((BaseActivity) getActivity()).enlarge(). The file's header comment says this outright: the hosting activity must be a BaseActivity.

That assumption leaks in three ways. An activity that is not a BaseActivity gets a ClassCastException on the first press. A host that embeds the panel as a child fragment has no way to receive the events, because only the activity is consulted. And enlarge throws the draft away: setText("") runs before enlarge(), and enlarge takes no argument. So the larger editor the host opens cannot pick up what the user had started. Hosts already pass an earlier text back in through perClick(oldContent), which suggests they would want to carry the draft.

I'm adding a small public interface nested in the fragment, OnReplyBarListener, with onReply(String content) and onEnlarge(String draft). The receiver is looked up in a fixed order. First comes a listener set explicitly through setOnReplyBarListener. Next is the parent fragment, if it implements the interface, and then the activity, if it implements it. Last, if the activity is a BaseActivity, it is wrapped in a private static adapter that forwards onReply to reply and onEnlarge to enlarge(). That last step keeps every current host working without touching it. MainActivity, ExpertDetailActivity, MyReplayActivity and the other hosts reach the panel through bindTopView, bindToContentView, perClick or isInterceptBackPress and never set a listener, so they fall through to the wrapper.

I considered two other shapes. The first is to resolve the receiver once in onAttach and cache it. But a host may call the setter after attach, and a cached wrapper around the activity would pin the activity in a field. Resolving at click time costs one instanceof chain and one tiny wrapper per press, which is nothing next to a user tap. It also always reflects the current setter value and the current parent.

The second is to reuse the existing BIND_CALLBACK argument key. That would need a way to put a callback into a Bundle, which only works for Parcelable or Serializable objects and would not survive recreation meaningfully. I leave that constant alone.

Recreation shapes the setter's contract. A listener passed to setOnReplyBarListener lives only on that instance. When the system recreates the fragment through the empty constructor, the new instance has no listener. A host that implements the interface is found again automatically through getParentFragment() or getActivity(). I say so in the setter's javadoc so hosts know which route survives. I also clear the explicit listener in onDetach. Hosts will often pass themselves or an anonymous inner class, and a fragment that outlives its activity should not keep that activity reachable.

When no receiver can be found, the panel still cannot do anything sensible with the text. The code throws an IllegalStateException whose message names the interface and the three ways to satisfy it, instead of a bare ClassCastException. The exception type changes only for hosts that crash today, which is the point of the work. The same path covers a press while detached: getActivity() is null, neither instanceof matches, and the exception is thrown. The present code would throw a NullPointerException there.

Order inside the handlers matters. The bar is still cleared before the receiver is called, as now. A receiver that reads the bar, or that calls perClick to refill it, therefore sees the same state as before. The lookup runs before the clear, so a missing receiver fails before the bar is touched. For enlarge, the draft is read into a local before the clear. It is the raw text, untrimmed, and may be empty. Enlarge has never required content, and a host deciding what to prefill should see exactly what was typed.

Take a BaseActivity host that does not implement the interface, with "  hello " typed in the bar. Today send trims the text to "hello", clears the bar and calls reply("hello"). Under the new lines the lookup finds no explicit listener. The parent is null or not a listener, and the activity is not a listener but is a BaseActivity. The wrapper's onReply then calls reply("hello") after the bar is cleared, so the result is identical. Pressing enlarge with the same text today clears the bar and calls enlarge(). Now the draft "  hello " is read, the bar is cleared, and the wrapper's onEnlarge calls enlarge() and drops the draft, so again nothing differs.

Now take a plain support activity that implements OnReplyBarListener, with "draft" in the bar. Today a press on enlarge clears the bar and then throws ClassCastException. Under the new lines the activity is found as a listener and onEnlarge("draft") is called after the bar is cleared. With "   " in the bar, send shows the "请输入内容 " toast and calls nothing, both before and after, because the empty check comes before the lookup.

Precedence needs to be pinned down. If an activity both extends BaseActivity and implements the interface, the interface wins, because the instanceof check for OnReplyBarListener comes first. That is deliberate: implementing the interface is the more specific choice. A parent fragment that implements it wins over the activity, since it is the nearer host. The explicit listener wins over both.

The wrapper calls reply and enlarge on BaseActivity from a nested class of this fragment. Both types share the package com.fennoto.applib.base, so the same access that the current casts rely on covers it. No new imports are needed. Fragment is already imported for the page list, and the activity is held as an Object for the instanceof checks.

The header comment and the two comments inside initListener describe the old cast. I reword them to speak of the receiver and to mention the draft. The rest of the file is untouched: keyboard binding, tab handling, perClick, isInterceptBackPress and resolveSoftMode.

Tests should pin down several things. A BaseActivity host without the interface gets reply with the trimmed text and enlarge with no text, exactly as now. An implementing activity gets onReply and onEnlarge, and onEnlarge carries the untrimmed draft. A parent fragment that implements the interface takes precedence over the activity, and an explicit listener takes precedence over both. The bar is empty when either callback runs. onDetach clears the explicit listener. A host with no receiver gets an IllegalStateException with the bar's text still in place. Blank input still only toasts and never reaches any receiver.

@@ -3,8 +3,9 @@
  * builds an EmotionKeyboard bound to topView and to either the bar's EditText or the outside
  * contentView. It then wires the listeners and loads the emoji pages. bindTopView and
  * bindToContentView must be called before the view is created, because both fields are read there.
- * The selected tab index is kept both in CurrentPosition and in shared preferences, and the send
- * and enlarge buttons call back into the hosting activity, which must be a BaseActivity.
+ * The selected tab index is kept both in CurrentPosition and in shared preferences. The send and
+ * enlarge buttons report to an OnReplyBarListener: one set on the fragment, else a parent fragment
+ * or activity that implements it, else a BaseActivity host whose reply and enlarge are called.
  */
 package com.fennoto.applib.base;
 
@@ -109,9 +110,57 @@
 
     private HorizontalRecyclerviewAdapter horizontalRecyclerviewAdapter;
 
+    /**
+     * Receiver set through setOnReplyBarListener. When it is null the send and enlarge buttons
+     * look for a receiver in the parent fragment and then in the activity at click time.
+     */
+    private OnReplyBarListener replyBarListener;
+
+    /**
+     * Receives the reply bar's button events. A host can pass one to setOnReplyBarListener, or the
+     * parent fragment or the activity can implement it; either way the fragment does not need to
+     * live inside a BaseActivity.
+     */
+    public interface OnReplyBarListener {
+        /**
+         * Called after the send button is pressed with text that is not blank. The bar has already
+         * been cleared when this runs.
+         *
+         * @param content the bar's text with surrounding whitespace trimmed
+         */
+        void onReply(String content);
+
+        /**
+         * Called after the enlarge button is pressed. The bar has already been cleared when this
+         * runs, so the text it held is passed along for the larger editor to pick up.
+         *
+         * @param draft the bar's text before it was cleared, untrimmed and possibly empty
+         */
+        void onEnlarge(String draft);
+    }
+
 
     public EmotionMainFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Sets the receiver for the send and enlarge buttons, or clears it with null. The receiver is
+     * kept only by this instance and is dropped on detach, so a fragment that the system recreates
+     * starts without one; hosts that must survive recreation should implement OnReplyBarListener
+     * instead, since the parent fragment and the activity are asked on every press.
+     *
+     * @param listener the receiver, or null to fall back to the hosts
+     */
+    public void setOnReplyBarListener(OnReplyBarListener listener) {
+        this.replyBarListener = listener;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // An explicit receiver is often the host itself; do not keep it reachable once detached.
+        replyBarListener = null;
     }
 
 
@@ -206,23 +255,28 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example "  " trims to "" and only shows the toast. Otherwise the bar is
-                // cleared before the text goes to the host's reply.
+                // For example "  " trims to "" and only shows the toast. Otherwise the receiver is
+                // looked up first, then the bar is cleared before the text goes to its onReply.
                 String content = bar_edit_text.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(getContext(), "请输入内容 ", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A missing receiver fails here, before the bar is touched.
+                    OnReplyBarListener listener = requireReplyBarListener();
                     bar_edit_text.setText("");
-                    ((BaseActivity) getActivity()).reply(content);
+                    listener.onReply(content);
                 }
             }
         });
         iv_append.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the bar before the host's enlarge is called.
+                // The draft is read before the bar is cleared, so the receiver's onEnlarge can
+                // carry it over to the larger editor.
+                String draft = bar_edit_text.getText().toString();
+                OnReplyBarListener listener = requireReplyBarListener();
                 bar_edit_text.setText("");
-                ((BaseActivity) getActivity()).enlarge();
+                listener.onEnlarge(draft);
             }
         });
     }
@@ -359,4 +413,65 @@
             mEmotionKeyboard.initActivityMode();
         }
     }
+
+    /**
+     * Finds the receiver for the bar's buttons. An explicitly set listener wins; otherwise the
+     * parent fragment and then the activity are asked, each only if it implements
+     * OnReplyBarListener. A BaseActivity that does not implement it is wrapped so that its reply
+     * and enlarge methods keep working as before.
+     *
+     * @return the receiver, or null when the fragment is detached or no host can take the events
+     */
+    private OnReplyBarListener resolveReplyBarListener() {
+        if (replyBarListener != null) {
+            return replyBarListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnReplyBarListener) {
+            return (OnReplyBarListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnReplyBarListener) {
+            return (OnReplyBarListener) host;
+        }
+        if (host instanceof BaseActivity) {
+            return new BaseActivityReplyBarListener((BaseActivity) host);
+        }
+        return null;
+    }
+
+    /**
+     * Same as resolveReplyBarListener, but a missing receiver is reported with a message that
+     * says how to provide one.
+     */
+    private OnReplyBarListener requireReplyBarListener() {
+        OnReplyBarListener listener = resolveReplyBarListener();
+        if (listener == null) {
+            throw new IllegalStateException("EmotionMainFragment has no OnReplyBarListener: set one, "
+                    + "or host it in a fragment or activity that implements it or extends BaseActivity");
+        }
+        return listener;
+    }
+
+    /**
+     * Adapts a BaseActivity that does not implement OnReplyBarListener. Its enlarge takes no
+     * argument, so the draft is dropped just as it was when BaseActivity was the only host.
+     */
+    private static class BaseActivityReplyBarListener implements OnReplyBarListener {
+        private final BaseActivity activity;
+
+        BaseActivityReplyBarListener(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReply(String content) {
+            activity.reply(content);
+        }
+
+        @Override
+        public void onEnlarge(String draft) {
+            activity.enlarge();
+        }
+    }
 }
